The permission handler can only ask for one permission per call, though its comments speak of "permission(s)" and of "all permissions" being granted. A screen that needs several permissions, such as read and write storage, has to chain separate requests and answer several dialogs. Callers should be able to request a set of permissions at once and be told "all granted" only when every one of them is granted.

Today `requestPermission(String, int)` wraps its argument in a one-element array and stores it in `permissions`. The loop, the rationale path and `requestPermissions()` all already work on that array. `onRequestPermissionsResult` also walks every result and stops at the first denial. Most of the class is already shaped for several permissions. The only thing missing is an entry point that takes more than one.

I want an overload, `requestPermission(String[] permissions, int requestCode)`, that holds the real logic. The existing single-string method becomes a one-line delegate that wraps its argument as it does now. Another route would be to change the existing parameter to varargs. I avoid that because the test calls `requestPermission(storage[0], 1)`, and keeping the String signature as it is keeps that call binding exactly as today. I also avoid the name `requestPermissions`, because the no-argument method of that name already sends the stored array to the system, and an overload with the same name but a different job would confuse readers. The overload clones the caller's array. If the caller reuses or changes its array after the call, a later `showRationale` then `requestPermissions()` still sends what was asked for.

Widening the input exposes a latent bug in the loop. `granted` becomes true for each permission that is already held. When a later one is missing, the loop starts a rationale or a request and breaks, but `granted` stays true. The trailing `if (granted) onAllPermissionsGranted()` then fires even though a request is still pending. With one permission this cannot happen, because the break is only reached when the first and only entry is not granted and `granted` is still false. So I reset `granted` to false right before the break. I also rewrite the field comment and the loop comment, which currently claim the array holds exactly one element and that the loop runs at most once.

Take READ and WRITE external storage, with READ held and WRITE neither held nor flagged for rationale. Under the new lines the loop sets `granted` to true on READ. On WRITE it calls `requestPermissions()`, which sends both names with the request code, and then resets `granted` and breaks. Nothing more happens until `onRequestPermissionsResult` reports back. There, a denial of WRITE routes to `onPermissionDenied` or `onPermissionDeniedWithRationale`, and a grant of both reaches `onAllPermissionsGranted`. For a single held permission, `storage[0]`, the wrapped array has one entry, `granted` ends true and `onAllPermissionsGranted` runs, which is the same as now. An empty array skips the loop, leaves `granted` false and calls nothing.

A test should cover three cases. In the mixed case above, `onAllPermissionsGranted` must not be called before the result arrives. With every permission held, it must be called exactly once. The single-string call must keep its current behaviour.

@@ -13,8 +13,8 @@
  */
 public abstract class PermissionHandler implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
-	 * Holds exactly one element after requestPermission, and requestPermissions sends this same
-	 * array again.
+	 * Holds the permissions passed to the last requestPermission call, and requestPermissions
+	 * sends this same array again.
 	 */
 	public String[] permissions;
 	public int requestCode;
@@ -55,9 +55,20 @@
 	 * @param requestCode request code
 	 */
 	public void requestPermission(String permissions, int requestCode) {
-		// The single permission is wrapped in a one-element array, so the loop below runs at most
-		// once.
-		this.permissions = new String[]{permissions};
+		requestPermission(new String[]{permissions}, requestCode);
+	}
+
+	/**
+	 * requests several permissions at once; onAllPermissionsGranted runs only when every one of
+	 * them is granted
+	 *
+	 * @param permissions which permissions to request
+	 * @param requestCode request code
+	 */
+	public void requestPermission(String[] permissions, int requestCode) {
+		// Copied so that later changes to the caller's array do not alter what
+		// requestPermissions sends.
+		this.permissions = permissions.clone();
 		this.requestCode = requestCode;
 		granted = false;
 
@@ -71,7 +82,9 @@
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) showRationale();
 			else requestPermissions();
 			// Stops at the first permission not equal to PERMISSION_GRANTED, so at most one
-			// rationale or one request is started.
+			// rationale or one request is started. Earlier granted entries must not count as all
+			// permissions being granted.
+			granted = false;
 			break;
 		}
 		if (granted) onAllPermissionsGranted();
